The opportunity picker only searches when the user presses the keyboard action or the query button, so typing a keyword shows nothing new until an extra step. It can also mix up results. Load-more sends whatever is in the box right now, so text typed since the last search appends another keyword's page to the old rows. A new request also leaves the previous one running, so a slow earlier reply can overwrite a newer one. The list should follow the typed keyword shortly after typing stops, without closing the keyboard, and should only ever show rows for one keyword, from the latest request.

Today the only ways to search are the editor action, which calls `listView.startHeadFreash()` when the trimmed text is longer than one character, the `query(View)` handler behind the button, and the head refresh started once in `onCreate`. The `TextWatcher` only toggles `queryBtn`. A user who types a customer name and waits sees the list from the last search, not one for the new text, until they do something else.

Two correctness gaps sit behind this. `onLoadMore` fills `cond` with `keywords.getText().toString()`, the live content of the box, and derives the page from `opportunities.size() / REQUEST_COUNT + 1`. Suppose the list holds 30 rows for "north" and the user types "south" without searching, then scrolls down. Load-more asks for "south", page 2, and appends those rows to the 30 "north" rows. The list then mixes two keywords, and its page count no longer matches either search. The second gap is in `query`. It assigns a fresh `KAsyncTask` to `task` and never cancels the one already there, as the field's own comment admits. If a load-more for "north" is still in flight when a refresh for "south" starts, whichever reply lands last decides what the list shows. A late "north" page can be appended after the list was replaced with "south", or a slow earlier refresh can wipe a newer one.

The feature I want is search-as-you-type. After typing pauses for a short quiet time, the list refreshes for the text in the box. Live search makes both gaps much more likely to show up, because requests now start often and while the user is still typing. So the fix for stale keywords and stale replies belongs to the same piece of work, not to a separate cleanup.

For the pause I use a platform `Handler` and a single `Runnable`. Every text change removes the pending callback and, if the new text qualifies, posts it again with a delay of 500 ms. That is the usual debounce and needs nothing beyond `android.os.Handler`. Starting a request straight from `onTextChanged` would fire a network call per keystroke. A timer thread would need its own hop back to the UI thread. The handler is created in a field initialiser, which runs on the main thread when the activity is built, so the callback runs on the UI thread too.

The rule for when typing triggers a search should line up with the existing controls. The editor action uses trimmed length above one, so a trimmed length of two or more schedules a search. A single character does not, and leaves the current rows alone. An empty box also schedules one, because `onCreate` already lists with an empty keyword, and clearing the box should bring that full list back. A box that holds only spaces trims to zero but is not empty, so it triggers nothing. I send the keyword exactly as typed, as `onRefresh` does today, so the request format does not change.

The delayed search goes through the list's head refresh so the user sees the same indicator as with a pull. I am not sure `startHeadFreash` starts a new refresh while one is still showing; that still has to be checked in `PullListView`. So I do not rely on it. The runnable first cancels the running task and stops both indicators, and only then starts the head refresh. It returns early if `isActivityFinished()`, and `onDestroy` removes the callback and cancels the task, so a pending search cannot fire into a dead screen.

One side effect has to be handled. `query` calls `hiddenKeyboard(keywords)` before every request, so a search started by typing would close the keyboard under the user's fingers. I add a private three-argument `query` that takes whether to hide the keyboard. The public two-argument method keeps its signature and delegates with `true`, so any outside caller gets what it gets today. Because `onRefresh` is a list callback with a fixed signature, the runnable sets a `typingSearch` flag before starting the head refresh. `onRefresh` reads and clears the flag and passes its negation. The editor action and the button clear the flag and remove any pending typed search before their own refresh, so pressing enter still hides the keyboard and does not get a duplicate search a moment later. Load-more keeps hiding the keyboard as before.

For the keyword drift I keep two strings. `onRefresh` stores the text it sends in `refreshKeyword`, and `query` captures that value in a final local when the task is built. When a refresh reply replaces the rows, `listedKeyword` becomes the captured keyword. That covers both the `sid == 2` branch that clears the list and the branch that copies `msg.getInfo()`. `onLoadMore` then sends `listedKeyword` instead of the box text. I do not set `listedKeyword` in `onRefresh` itself. A refresh cancelled through `onRefreshCancel`, or one whose reply is null or has null info, leaves the old rows in place, and load-more must keep asking for those rows' keyword. In the example above, load-more now sends "north", page 2, while "south" waits for its own typed search.

For stale replies, `query` now cancels the running task before creating a new one, through a small `cancelTask` helper. The two cancel callbacks already contain exactly that check, so they call the helper too. Cancelling an `AsyncTask` normally keeps its `onPostExecute` from running, and `KAsyncTask` probably behaves the same. As a second line of defence, each request takes a number from an incrementing `requestSeq`, and `onPostExecute` returns at once if its number is no longer the latest. The guard sits before the indicator and dialog handling on purpose. The newer request owns those indicators, and its own `onPostExecute` stops them and calls `dismissProgressDialog()` unconditionally. A stale reply must not stop a refresh that is still running.

Take the race from before. A "north" load-more is in flight with number 4 when a "south" refresh starts with number 5. Under the present code, if page 2 of "north" arrives after the "south" rows, it is appended to them. Under the new code the "north" task is cancelled, and if its reply still arrives, 4 differs from 5 and it is dropped. The list ends with the "south" rows only, and `listedKeyword` is "south".

Some things stay as they are. The page size and the short-page rule in `onPostExecute` are unchanged, as are the sid 2 handling and the `setResult(1, data)` selection. The enabling rule for `queryBtn` also stays, including its quirk of counting spaces, and I mend only the comments my change makes untrue. Those are the field comment on `task`, which no longer holds, and the comment saying the keyboard is hidden before every request. The caller that opens this screen with `startActivityForResult(BusinessSelectActivity.class, 5)` still gets the same JSON extra and result code.

A test should pin down several things. Typing "ab" and waiting longer than the delay starts exactly one refresh with keyword "ab" and keeps the keyboard open. Typing "a", "ab", "abc" quickly starts one refresh, for "abc". A single character starts nothing, and clearing the box refreshes with an empty keyword. After a refresh for "north" returns 30 rows, typing "south" and triggering load-more before the delay elapses sends "north" with page 2. A reply from a superseded request changes neither the rows nor the indicators. Pressing enter right after typing produces one request, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_COUNT = 30;
 
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @InjectView
     EditText keywords;
     @InjectView
@@ -65,10 +71,48 @@
     QueryPageCond cond = new QueryPageCond();
 
     /**
-     * Holds only the latest request; a new query replaces the reference without cancelling the
-     * previous task.
+     * Holds only the latest request; a new query cancels the previous task before replacing the
+     * reference.
      */
     KAsyncTask<Void, Void, KMessage<List<CrmOpportunityVO>>> task;
+
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Keyword sent by the latest refresh.
+     */
+    private String refreshKeyword = "";
+
+    /**
+     * Keyword of the rows the list shows now; load-more keeps asking for it.
+     */
+    private String listedKeyword = "";
+
+    /**
+     * Set when a typed search starts the head refresh, so that refresh leaves the keyboard open.
+     */
+    private boolean typingSearch;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs after typing pauses: stops whatever request is running and refreshes for the box text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityFinished())
+                return;
+            cancelTask();
+            listView.stopHeadRefresh();
+            listView.stopFootRefresh();
+            typingSearch = true;
+            listView.startHeadFreash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +146,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The editor action searches only for more than one non-blank character, and
                 // returns false so the default action still runs.
+                // A pending typed search is dropped so the keyword is not searched twice.
                 if (keywords.getText().toString().trim().length() > 1) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    typingSearch = false;
                     listView.startHeadFreash();
                 }
                 return false;
@@ -118,6 +165,12 @@
                 } else {
                     queryBtn.setEnabled(false);
                 }
+                // Typing searches once it pauses: the same rule as the editor action, plus an
+                // emptied box, which lists everything again as on opening.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 1 || s.length() == 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -141,6 +194,8 @@
      * rather than calling query directly.
      */
     public void query(View v) {
+        searchHandler.removeCallbacks(searchRunnable);
+        typingSearch = false;
         listView.startHeadFreash();
     }
 
@@ -151,8 +206,17 @@
      * @param isFootLoad 是否为加载更多
      */
     public void query(final boolean showProgressDialog, final boolean isFootLoad) {
-        // The keyboard is hidden before every request, load-more included.
-        hiddenKeyboard(keywords);
+        query(showProgressDialog, isFootLoad, true);
+    }
+
+    private void query(final boolean showProgressDialog, final boolean isFootLoad, boolean hideKeyboard) {
+        // The keyboard is hidden before every request except a search started by typing.
+        if (hideKeyboard) {
+            hiddenKeyboard(keywords);
+        }
+        cancelTask();
+        final int seq = ++requestSeq;
+        final String keyword = refreshKeyword;
         task = new KAsyncTask<Void, Void, KMessage<List<CrmOpportunityVO>>>() {
             @Override
             protected void onPreExecute() {
@@ -169,6 +233,10 @@
 
             @Override
             protected void onPostExecute(KMessage<List<CrmOpportunityVO>> msg) {
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // stops the indicators and dismisses the dialog itself.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators stop and load-more is switched off before the reply is read, so
                 // a null reply or null info leaves paging off until a later full page turns it on
                 // again.
@@ -187,6 +255,7 @@
                     if (msg.getSid() == 2) {
                         if (!isFootLoad) {
                             opportunities.clear();
+                            listedKeyword = keyword;
                         }
                         listView.canLoadMore(false);
                     } else {
@@ -197,6 +266,7 @@
                             } else {
                                 opportunities.clear();
                                 opportunities.addAll(msg.getInfo());
+                                listedKeyword = keyword;
                             }
                             // A full page of 30 rows allows another load; 12 rows, or an empty
                             // list, ends paging.
@@ -216,18 +286,23 @@
     @Override
     public void onRefresh() {
         // 请求
-        cond.setKeywords(keywords.getText().toString());
+        refreshKeyword = keywords.getText().toString();
+        cond.setKeywords(refreshKeyword);
         // A refresh always restarts at page 1, and query replaces the whole list with the reply.
         cond.setCurrentPage(1);
         cond.setUserAccount(getAccount());
-        query(false, false);
+        boolean keepKeyboard = typingSearch;
+        typingSearch = false;
+        query(false, false, !keepKeyboard);
         listView.setRefreshTime(Util4Date.toTimeFormat(new Date()));
     }
 
     @Override
     public void onLoadMore() {
         // 请求
-        cond.setKeywords(keywords.getText().toString());
+        // Load-more keeps the keyword of the rows already listed, so text typed since then does
+        // not append another keyword's page to them.
+        cond.setKeywords(listedKeyword);
         // The next page is loaded rows divided by 30, plus one; with 60 rows loaded it asks for
         // page 3.
         cond.setCurrentPage(opportunities.size() / REQUEST_COUNT + 1);
@@ -238,15 +313,24 @@
     @Override
     public void onRefreshCancel() {
         // Both cancel callbacks stop the same shared task, interrupting it if it is running.
+        cancelTask();
+    }
+
+    @Override
+    public void onLoadMoreCancel() {
+        cancelTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelTask();
+        super.onDestroy();
+    }
+
+    private void cancelTask() {
         if ((task != null) && (!task.isCancelled())) {
             task.cancel(true);
         }
     }
-
-    @Override
-    public void onLoadMoreCancel() {
-        if ((task != null) && (!task.isCancelled())) {
-            task.cancel(true);
-        }
-    }
 }
